On the sales tax screen, changing between "Add Tax" and "Extract Tax" after a calculation leaves the old figures in place, so they sit under a mode they do not belong to. Results already shown should follow the newly picked mode without another press of calculate. If the price or percentage is no longer a valid number, the results should go blank. With no results shown, nothing should happen.

The calculation hangs entirely on button1: its click listener is the only thing here that uses the number format, and nothing responds to the spinner changing. The figures depend on the mode, though. With a price of 200 and a rate of 5, "Add Tax" gives 210 and 10. If I then pick "Extract Tax", the screen still says 210 and 10, while that mode's figures are 190.48 and 9.52. Nothing tells the user that the numbers are out of date, and on a tax screen a wrong figure that looks current is worse than no figure.

The remedy is a selection listener on spinner1 that acts only when editText3 already holds a result. I want it to go through button1's existing click handler, because a second copy of the two formulas would have to be kept in step with the first. callOnClick suits this better than performClick: it runs the listener directly, without the click sound and accessibility event of a press that the user never made. Always blanking the results on a mode change would be simpler, but it would cost the user an extra press for an answer that the inputs already determine.

The handler cannot be called blindly. The comment above it says that invalid fields get an error and the focus, which is right after pressing calculate but intrusive when someone has merely picked a mode. So the listener parses editText1 and editText2 first, with toDoubleOrNull. If the user calculates 200 at 5, empties the price and then switches, 210 and 10 stay on screen today; with the listener both result fields become empty and no error appears. If the price has been changed to 300 instead, the switch uses 300, which matches what the input field shows.

A Spinner also reports its initial selection after layout, so the listener runs once when the screen opens. The results are empty then and it returns at once, which matters because the activity is opened from a category list and a test builds it with Robolectric's setup. When the activity is recreated, the fields probably come back with their text, and that first callback then recomputes from the restored inputs, giving the same figures unless an input was altered after the last calculation. The callback arrives after onCreate, so it does not matter that button1's own listener is attached further down.

A test should calculate 200 at 5 under "Add Tax", select "Extract Tax", let the main looper run and expect 190.48 and 9.52 in a locale that uses a decimal point. It should also cover switching with an emptied price, where both results go blank and editText1 has no error, and switching before any calculation, where the result fields stay empty. The only other need is imports for View and AdapterView.

@@ -18,8 +18,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -113,6 +115,32 @@
         // follows the default locale.
         val df = DecimalFormat("###.##")
 
+
+        // The results belong to the mode they were worked out in: 200 at 5 shows 210 and 10 under
+        // "Add Tax" but 190.48 and 9.52 under "Extract Tax". Picking the other entry therefore
+        // brings results that are already on screen up to date.
+        spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the initial selection, when there is no result to refresh.
+                if (editText3.text.toString().isEmpty()) {
+                    return
+                }
+                val price = editText1.text.toString().toDoubleOrNull()
+                val rate = editText2.text.toString().toDoubleOrNull()
+                if (price == null || rate == null) {
+                    // The user only picked a mode, so the old results go without an error.
+                    editText3.setText("")
+                    editText4.setText("")
+                } else {
+                    // Runs the calculate handler without the sound of a real click.
+                    button1.callOnClick()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The entries never change, so one of them is always selected.
+            }
+        }
 
         // Fields are checked in order, so when both are invalid only the price field gets the
         // error and the focus.
